The rotation overlay assumes the device is in portrait when it starts tracking, no matter how the device is actually held. If the booster service starts while the phone is in landscape, the stored orientation is wrong from the outset. Code that asks whether the screen is landscape gets the wrong answer. The first rotation back to portrait is also never reported, because the stored value already says portrait. The overlay should begin from the device's real orientation, and should check it again whenever it starts watching, so both the answer and the first notification are correct.

Today the overlay's idea of orientation lives in one field, isLandscape, which is initialised to false and only ever changed inside OrientationView.onSizeChanged. That method ignores any size change where oldh or h is 0, which covers the first layout after addView. After that it flips the flag only when the height gap exceeds edgeThreshold. The service is notified only when the flag's value actually changes, so everything downstream trusts that the flag started out right.

It does not always start out right. Nothing in the constructor or in show looks at the device. If the singleton is created while the device is held in landscape, isLandscape is false, which is wrong. The service reads that flag directly through getInstance(...).isLandscape. From then until the first rotation it takes the landscape screen for portrait.

The first rotation makes it worse. Say the screen is 1080 px high in landscape and the status bar is 75 px. updateEdgeThreshold runs in the constructor against the landscape metrics and gives 1080 / 8 = 135, which beats 75 + 2 = 77, so the threshold is 135. The user turns the device to portrait and the view's height goes from 1080 to 1920. The gap of 840 exceeds 135 and oldh is smaller than h, so the code sets isLandscape to false. But currLandscape was already false, so onOrientationChanged is never called. The one rotation the user actually made goes unreported. Only the next turn back to landscape is noticed, and by then the service has been wrong for a whole cycle.

There is a second, quieter way to go stale. show adds the view only while isShown is false. If addView throws, the flag stays false and the next show retries. Until the view is attached, no onSizeChanged fires at all, so any rotations in between are missed. When the view finally goes up, the remembered orientation can be out of date even if it was right once.

What I want is for the overlay to read the real orientation at the two moments when it cannot know it from size changes. The first is when the instance is built. The second is just before show attaches the view. Between those, the existing size-change logic keeps doing what it does now.

For the read itself, the resources' Configuration is the natural source. Its orientation field says ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT on nearly every device, and the Configuration class is already imported here. When the field holds neither value, I fall back to the display metrics this file already reads for the threshold: wider than high means landscape. A square display gives no answer, so the last known value stays. Everything sits in a try with an empty catch, the same guard show uses, so a failure leaves the field as it was. That means the false default remains the fallback. The metrics fallback needs DisplayMetrics as a local type, so the import for android.util.DisplayMetrics has to come with it.

I considered syncing in onConfigurationChanged instead, since Configuration arrives right there as newConfig. That would break the notification. The comment there says that the size change following a configuration change is the one that reports the rotation. If the flag were already updated by then, onSizeChanged would compare currLandscape against the same new value and never call BoostFloatService.onOrientationChanged. So that callback keeps refreshing only the threshold through refresh. refresh itself also stays threshold-only, because it is called from that same spot.

I also considered syncing on every show call rather than only when !isShown. Once the view is attached, onSizeChanged is the authority, and overwriting the flag there could swallow a pending notification the same way. So the read goes inside the !isShown branch, ahead of creating the view and calling addView. The first onSizeChanged after attach has oldh of 0 and is ignored anyway, so nothing is compared against the freshly read value until a real rotation happens.

With the new lines, the same scenario plays out differently. The instance is created in landscape. The configuration says ORIENTATION_LANDSCAPE, so isLandscape is true, and show reads it again to the same result. The service's check now sees landscape correctly. On the turn to portrait, the gap of 840 exceeds the threshold of 135 and the height grows, so the flag becomes false. currLandscape was true, so onOrientationChanged fires on that very first rotation. Starting in portrait gives the same behaviour as today. The configuration says portrait, the flag stays false, and a 1920 to 1080 change flips it to true and notifies just as before.

Some comments have to follow. The class header says the last known orientation starts as portrait, which stops being true. I am rewording it to say the value is read from the device when the instance is created and again when show is about to add the view. The field gets a short note that false is only the fallback when the device cannot be read. The constructor calls the new private helper right after updateEdgeThreshold, so both settings are taken from the same context. Nothing outside the class changes shape. isLandscape keeps its name, type and package visibility, show and getInstance keep their signatures, and the service's two calls compile as before. What the service does see differently is that isLandscape can be true before any rotation has been observed. That is the point of the task.

A test should pin down three things. First, building the instance under a landscape configuration leaves isLandscape true. Second, a height change from 1080 to 1920 after show, with a threshold of 135, triggers exactly one orientation notification. Third, a configuration with an undefined orientation and equal width and height leaves the flag untouched. A fourth case is worth checking too: a failed addView followed by a rotation and a second show should still re-read the orientation before the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Detects screen rotation by adding a zero-width, full-height overlay view to the window manager
  * and watching its height change. A single process-wide instance holds the window parameters, an
- * edge threshold and the last known orientation, which starts as portrait. show adds the view
+ * edge threshold and the last known orientation, which is read from the device configuration when
+ * the instance is created and again each time show is about to add the view. show adds the view
  * once, and the view's onSizeChanged compares old and new heights against the threshold. When the
  * orientation flag flips, it calls BoostFloatService.onOrientationChanged. onConfigurationChanged
  * recomputes the threshold through refresh.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
     int edgeThreshold = 30;
 
     boolean isShown = false;
+    // Seeded from the device by syncOrientation; false (portrait) is only the fallback used when
+    // the device orientation cannot be read.
     boolean isLandscape = false;
 
     /**
@@ -53,6 +57,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         updateEdgeThreshold();
+        syncOrientation();
     }
 
     private void updateEdgeThreshold() {
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Reads the orientation the device is in right now. The configuration is trusted when it
+     * names portrait or landscape; otherwise the display metrics decide, wider than high meaning
+     * landscape. A square display or a failure to read keeps the last known value.
+     * This must not run between a configuration change and the size change that follows it, or
+     * the rotation would no longer be seen as a change and the service would not be notified.
+     */
+    private void syncOrientation() {
+        try {
+            final Configuration config = context.getResources().getConfiguration();
+            if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                isLandscape = true;
+                return;
+            }
+            if (config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                isLandscape = false;
+                return;
+            }
+
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.widthPixels != metrics.heightPixels) {
+                isLandscape = metrics.widthPixels > metrics.heightPixels;
+            }
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
      * Refresh overlay metrics.
      */
     static void refresh(final Context c) {
@@ -103,6 +135,11 @@
         // isShown is set only after addView succeeds, so a failed add is retried by the next show,
         // reusing the same view object.
         if (!isShown) {
+            // While the view is not attached no size change is seen, so the last known
+            // orientation may be stale; read it again right before watching starts. The first
+            // size change after addView comes from height 0 and is ignored, so nothing is
+            // compared against this value until a real rotation happens.
+            syncOrientation();
             if (overlayView == null) {
                 overlayView = new OrientationView(context);
             }
